When the attachment entry of a video message has neither a local path nor a file URL, the cell hides its progress bar and shows no video, and the user has no way to try again. An empty file URL is no better, because the player appears with nothing to play. In both cases the player should stay hidden, and a tap on the message text should fetch the latest entry again. The progress bar should be visible during every fetch, including the first. Messages with a playable source should behave as they do now, and their text should not react to taps.

The cell asks for an entry only when `item?.attachmentEntry` is null. Once any entry arrives, it is stored on the model and goes to `displayVideoAttachment`, whether or not it can be played. That function hides the progress bar first and looks for a source afterwards. If it finds none, nothing else happens, and because the model now holds an entry, later binds of the same item take the first branch and never ask again. An entry that comes back before its file is ready is therefore probably a dead end for as long as the model lives.

Two inputs show the gap. With `localPath` null and `fileUrl` null, the present expression gives null, the `let` block is skipped, and the user is left with the message text alone. With `localPath` null and `fileUrl` equal to "", the expression gives "", which is not null, so the player becomes visible without anything to play. Under the new lines both inputs give null, the player is hidden and the message text accepts a tap. With `localPath` "" and `fileUrl` "v.mp4", the result is "v.mp4" before and after, and a non-empty local path still wins over the URL.

The cell already has the call that a retry needs, `listener.fetchLastAttachmentEntry`, so I move that branch into `fetchVideoAttachment` and use it for both the first load and the tap. The alternative is to refetch automatically whenever a stored entry has no source. That would send a request on every bind while the user scrolls, and if the server still has no file it would gain nothing. A tap leaves the decision to the user and costs one request each time.

I put the tap on `messageTextView` and not on `binding.root`. The base `Cell` or the adapter may already have a click listener on the root, which still has to be checked, and replacing it would break something unrelated. The drawback is that nothing on screen announces the gesture. A visible hint would need a new translated string or a layout change, so I leave that for later.

The recyclable state needs care. `setIsRecyclable(false)` and `setIsRecyclable(true)` are counted in pairs by `RecyclerView.ViewHolder`, and the holder must stay bound so that the callback writes to the right item. Two quick taps would start two overlapping fetches, so `fetchVideoAttachment` disables the retry before it calls the listener. The retry comes back only through `displayVideoAttachment`, and only if the new entry has no source either. If the callback never fires, the progress bar stays visible and the holder stays unrecyclable. The first fetch already holds the cell in that way, and the single callback gives me no failure signal to act on.

Holders are reused, so every view that this feature touches has to be set on both paths. The progress bar may already be gone from an earlier bind, which is why the fetch makes it visible explicitly. The player may still be visible from another item, so the case without a source now hides it. The click state is also set each time. `setOnClickListener` makes a view clickable even when it receives null, so `setRetryEnabled` assigns `isClickable` after the listener. Otherwise the text of a playable message would go on swallowing taps.

A test should bind an item whose stored entry has no source, tap the text, and check that there is exactly one fetch, that the progress bar is visible and that a second tap does nothing while the fetch is pending. It should then deliver an entry with a URL and check that the player is visible and the text is no longer clickable. One more case should cover the empty `fileUrl`. The fragment refers to the cell only by its class, and the constructor keeps its signature, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Binds a message cell with text, an avatar whose visibility follows the model, and a video
  * attachment. If the model already holds an attachment entry, the entry is shown at once.
  * Otherwise the player is hidden and the listener fetches the latest entry, which is stored on the
- * model and then displayed. The avatar subscription made in bindView is dropped in onRecycled.
+ * model and then displayed. If an entry has no playable source, a tap on the message text fetches
+ * the latest entry again. The avatar subscription made in bindView is dropped in onRecycled.
  */
 package com.torbevik.ui.onboarding.experience.cells
 
+import android.view.View
 import com.torbevik.databinding.CellTdVideoAttachmentBinding
 import com.torbevik.domain.models.AttachmentEntry
 import com.torbevik.ui.base.branding.BrandingHelper
@@ -27,17 +29,7 @@
         binding.messageTextView.text = item?.text?.let { text -> getTytoString(text).ifEmpty { text } }
         item?.attachmentEntry?.let {
             displayVideoAttachment(it)
-        } ?: kotlin.run {
-            binding.exoPlayerView.gone()
-            // The holder stays unrecyclable while the fetch is pending, so the callback writes
-            // into this cell's own item, and it is released once the entry arrives.
-            setIsRecyclable(false)
-            listener.fetchLastAttachmentEntry {
-                item?.attachmentEntry = it
-                setIsRecyclable(true)
-                displayVideoAttachment(it)
-            }
-        }
+        } ?: fetchVideoAttachment()
 
         item?.subscribeOnAvatarChanged {
             binding.avatarImageView.setVisible(it)
@@ -49,11 +41,36 @@
         item?.unsubscribeOnAvatarChanged()
     }
 
+    private fun fetchVideoAttachment() {
+        // Only one fetch may be pending, so that the setIsRecyclable calls stay paired.
+        setRetryEnabled(false)
+        binding.exoPlayerView.gone()
+        binding.progressBar.visible()
+        // The holder stays unrecyclable while the fetch is pending, so the callback writes
+        // into this cell's own item, and it is released once the entry arrives.
+        setIsRecyclable(false)
+        listener.fetchLastAttachmentEntry {
+            item?.attachmentEntry = it
+            setIsRecyclable(true)
+            displayVideoAttachment(it)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val onRetry = if (enabled) View.OnClickListener { fetchVideoAttachment() } else null
+        binding.messageTextView.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.messageTextView.isClickable = enabled
+    }
+
     private fun displayVideoAttachment(attachment: AttachmentEntry) {
         binding.progressBar.gone()
-        // A non-empty local path wins over fileUrl. With both missing, only the progress bar is
-        // hidden.
-        val fileUrl: String? = attachment.localPath?.takeIf { it.isNotEmpty() } ?: attachment.fileUrl
+        // A non-empty local path wins over fileUrl. With neither usable, the player is hidden and
+        // a tap on the message text fetches the entry again.
+        val fileUrl: String? = attachment.localPath?.takeIf { it.isNotEmpty() }
+            ?: attachment.fileUrl?.takeIf { it.isNotEmpty() }
+        setRetryEnabled(fileUrl == null)
+        if (fileUrl == null) binding.exoPlayerView.gone()
         fileUrl?.let {
             binding.exoPlayerView.hidePauseButton()
             binding.exoPlayerView.visible()
